On the block-number route, three actions of the block list screen do nothing when tapped: opening the calls log from a row, opening the contact list, and opening the screen for blocking from the calls log. The host that registers the route has no way to supply these destinations either.

Let the host optionally provide what each of the three opens, without arguments. A host that provides nothing must keep compiling and see no difference. A tap that arrives while the route's back stack entry is not resumed should open nothing, so that a quick second tap does not stack the same screen twice.

The route content passes three empty lambdas to `MyBlockListScreen`. Their comments say what each one waits for: `CallsLogActivity` for a row, `ContactListActivity` for contacts, and `BlockFromCallsLogActivity` for blocking from the calls log. Until something real stands there, the user taps a control and gets no response. The constructor takes only `navController`, so whoever registers the route cannot fill these gaps without changing this class.

I want the host to decide where these actions lead. The three activities are named only in comments, and I should not make this class depend on screens that may not exist yet. The comments also do not settle whether each target ends up as an activity or as a navigation destination. A plain `() -> Unit` per action leaves both possibilities open. The alternative is to call `navController.navigate` with route strings here, but that would fix route names in a class whose documentation says `navController` is kept only for the back-or-finish callback.

The new constructor parameters are `onOpenCallsLog`, `onOpenContacts` and `onOpenBlockFromCallsLog`, and each defaults to an empty lambda. `AppNavHost` builds the content as `BlockNumberRouteContent(navController)(this, it)`. That call still compiles, because `navController` stays first and the second pair of parentheses is still the call to `invoke`. With the defaults, a tap ends in an empty function, just as it does today. I prefer three named parameters to one callback with an enum, since the host may have only one of the screens ready and can then supply just that one.

The arguments of `MyBlockListScreen` are positional, so each new lambda has to stay exactly where its empty lambda stands. I write them as `{ openWhenResumed(entry, onOpenCallsLog) }` instead of passing the callback itself. An empty lambda literal fits a parameter type with no argument or with one implicit argument, and the wrapped form fits the same types. If the row callback does receive a value, such as the tapped number, that value is dropped. That still has to be checked against the screen's signature before anyone relies on opening the log for one particular number.

Once these actions really open something, a double tap starts to matter. The first tap may begin a navigation while the block list is still drawn during its exit transition, and a second tap could then push the same target again. `invoke` already receives the `NavBackStackEntry`, whose lifecycle drops below `RESUMED` when navigation moves away from it. The helper therefore runs the callback only if the entry's current state is at least `RESUMED`. If the host starts an activity instead, the entry probably stays resumed until the activity pauses, so two very fast taps can still both pass. The guard narrows that case but does not close it.

Take a host that passes `onOpenContacts = { opened++ }` with `opened` at 0. Under the present lines this cannot be written at all, and a tap on the contacts action runs `{}`. Under the new lines, one tap with the entry in `RESUMED` gives 1. A second tap while the entry is in `STARTED` leaves it at 1. If the user comes back and the entry is `RESUMED` again, the next tap gives 2. A host that passes only `navController` gets no effect from any of these taps.

The comment on the contacts placeholder also mentions `RequestContactsPermissionLambda`. I leave the permission request to the host and say so in the parameter documentation, because this class would otherwise need a result launcher and a rule for refusal. The three comments about waiting for a screen become false once the callbacks are in place, so they have to describe the new behaviour.

A test should pin the mapping first: each of the three screen actions calls its own callback once and neither of the other two, because a swap between positional arguments of the same type would compile silently. It should also hold the entry at `STARTED` and check that no callback runs, then move it to `RESUMED` and check that one does. A last case should build the content with `navController` alone and tap all three actions without any failure.

@@ -29,9 +29,21 @@
 /**
  * Serves as a composable function value for a navigation destination, so it can be registered
  * directly as route content; navController is kept only for the back-or-finish callback.
+ *
+ * The screens that the block list leads to belong to the host, which supplies one callback for
+ * each. A callback that is left out does nothing, so the matching action has no effect.
+ *
+ * @param onOpenCallsLog opens the calls log when a row of the block list is tapped.
+ * @param onOpenContacts opens the contact list; the host asks for the contacts permission first
+ * if its screen needs it.
+ * @param onOpenBlockFromCallsLog opens the screen for blocking a number from the calls log.
  */
-internal class BlockNumberRouteContent(private val navController: NavHostController) :
-    @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+internal class BlockNumberRouteContent(
+    private val navController: NavHostController,
+    private val onOpenCallsLog: () -> Unit = {},
+    private val onOpenContacts: () -> Unit = {},
+    private val onOpenBlockFromCallsLog: () -> Unit = {}
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -62,16 +74,16 @@
         MyBlockListScreen(
             state.value,
             viewModel.blockNumberStateFlow,
-            // Waits for its screen (CallsLogActivity, OpenCallsLogLambda): a row opens nothing yet.
-            {},
+            // A row opens whatever the host supplied for the calls log.
+            { openWhenResumed(entry, onOpenCallsLog) },
             config,
             NavigateBackOrFinishLambda(activity, navController),
             OnAddIconClickReference(viewModel),
             viewModel.eventsFlow,
-            // Waits for its screen (ContactListActivity, RequestContactsPermissionLambda).
-            {},
-            // Waits for its screen (BlockFromCallsLogActivity, OpenBlockFromCallLogLambda).
-            {},
+            // The contact list, including any permission request, is up to the host.
+            { openWhenResumed(entry, onOpenContacts) },
+            // Blocking from the calls log is a screen of the host as well.
+            { openWhenResumed(entry, onOpenBlockFromCallsLog) },
             OnBlockNumberSheetShowReference(viewModel),
             OnBlockNumberSheetDismissReference(viewModel),
             OnBlockNumberPhoneNumberChangeReference(viewModel),
@@ -96,4 +108,14 @@
             LifecycleResumeObserver(coroutineScope, viewModel)(lifecycleOwner, Lifecycle.Event.ON_RESUME)
         }
     }
+
+    /**
+     * Runs [open] only while [entry] is resumed. A second tap that lands after navigation has
+     * started to leave this destination is ignored, so the same screen is not stacked twice.
+     */
+    private fun openWhenResumed(entry: NavBackStackEntry, open: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
 }
